A json list can only be brought into one of these data lists as a whole. Importing or decomposing always clears the current items first. Any caller that receives a second page or batch of items as json has to build a separate list and then copy it over by hand.

I want to append the items of a json list to an existing list, or insert them at a given position, without losing what is already there. It should keep the guarantee a full load gives today: if any item fails to import, the list is left exactly as it was.

Today jsonImport casts its argument to JsonList and hands it to jsonLoad. jsonDecompose decodes a string and goes through jsonImport. jsonLoad walks the json list, creates one item per non-null entry with newDatum, lets that item jsonImport its value, and collects everything in a scratch ArrayList. Only after every item has loaded does it call super.clear() and add the decoded items back one by one with add(t). So the only way into the list from json is full replacement. The existing contents are thrown away even when the caller only wants to add to them.

That is a real gap for a class whose whole job is moving items between json and a list. The subclasses are collections like homeworks, students, answer sheets, question histories and so on. These are the kind of data that plausibly arrives in pieces. A caller who has [A, B] and receives a json array with one more item C followed by a null has two options today. It can call jsonDecompose and end up with [C', null], having lost A and B. Or it can construct a second instance, decode into that, and copy across. The second option goes around the atomic behaviour jsonLoad carefully provides.

What I want is two public entry points next to jsonImport and jsonDecompose. One appends at the end and one inserts in front of a given position, plus a string variant of the append. Inserting is the general operation, and appending is inserting at size(). I make jsonAppend delegate to jsonInsert with size() so there is only one code path. The public jsonInsert does the same cast jsonImport does, so a value that is not a JsonList fails the same way, with ClassCastException. It then calls a protected jsonInsertLoad, which mirrors jsonLoad in the way jsonImport mirrors it. That keeps the layering a subclass would expect: a subclass that overrides jsonLoad to adjust a full load can override jsonInsertLoad in the same spirit.

The decoding loop is now needed in two places. Rather than copy it, I move it into a private jsonDecode that takes the JsonList and returns the scratch ArrayList. jsonLoad becomes "decode, then clear, then add each item". Its behaviour does not change: the same entries are decoded in the same order, nulls stay null, and a throwing import still escapes before super.clear() runs. The count used by the refill loop now comes from the decoded list's size. That equals list.size() because jsonDecode adds exactly one entry per json entry. jsonDecode stays private because it is an implementation detail, and exposing it would only widen what subclasses could come to depend on.

jsonInsertLoad first checks the position with the same bounds ArrayList.add(int, E) enforces: index must lie between 0 and size() inclusive. Otherwise it throws IndexOutOfBoundsException with the usual "Index: ..., Size: ..." message. I check before decoding so that a bad position does not cost a full decode of the json first, and so the failure is obviously about the index rather than about some item. Then it decodes everything through jsonDecode. Only when that succeeds does it insert the items with add(index + i, t). If any item's jsonImport throws, nothing has been inserted and the caller still has [A, B].

I considered super.addAll(index, datums), which would be a single shift instead of one per item. But jsonLoad deliberately refills through add(t) rather than super.add. That means a subclass that overrides add to track or validate its items sees every loaded element. Inserting through the overridable add(int, T) keeps that consistent. The cost is quadratic only in the number of inserted items times the tail length, which for these lists is not a concern. Appending at the end shifts nothing at all.

Walking through the examples with the list [A, B] and a json array whose entries are an object for C and a null: jsonAppendDecompose gives [A, B, C', null], and jsonInsert at 1 gives [A, C', null, B]. jsonInsert at 0 gives [C', null, A, B]. jsonInsert at 3 throws IndexOutOfBoundsException and the list stays [A, B]. If the C entry makes its item's jsonImport throw, every one of the other calls propagates the exception and leaves [A, B]. Null entries behave exactly as in a full load: they are inserted as null items, not skipped. An empty json array inserts nothing and leaves the list as it was, once the index has been checked.

A null value passed to jsonAppend behaves as it does for jsonImport: the cast yields null and jsonDecode fails on list.size(). I keep that symmetric rather than inventing a special meaning for null. jsonInsert(0, jsonExport()) is also safe. jsonExport builds a fresh JsonList, and decoding creates new items through newDatum, so the list ends up with its own contents duplicated as independent copies rather than shared references.

Nothing existing changes signature or result. jsonImport, jsonDecompose, jsonLoad and jsonSave keep their behaviour, the exported json format is untouched, and subclasses only ever implemented newDatum and clone. The new methods are additions, so every existing subclass compiles unchanged. The descriptive comment at the top of the file talks only about export, loading and copying, so I extend it to mention the appending and inserting and their all-or-nothing behaviour. The comments inside jsonLoad still hold, since it still decodes into a scratch list first and replaces the contents only after all items have loaded.

A test should pin down a few things. Appending keeps existing items and their order, and inserting lands at the right position, including at 0 and at size(). Null json entries come back as null items. A negative index or one past size() throws IndexOutOfBoundsException without touching the list. An item whose jsonImport throws leaves the list identical to before, for both append and insert. Finally, jsonImport on the same data still replaces the contents, so the refactoring into jsonDecode has not altered full loads.

@@ -2,6 +2,8 @@
  * Lists items that each convert themselves to and from json. The list exports as a JsonList with
  * one entry per item and null for null items. Loading creates each item through newDatum and its
  * own jsonImport. The copy constructor copies every element through that element's own clone.
+ * Items can also be loaded from json in addition to the current ones, appended at the end or
+ * inserted at a position; like a full load, this changes nothing if any item fails to import.
  */
 package com.jalvodor.data;
 
@@ -59,8 +61,42 @@
         jsonImport(JsonResolver.decode(value));
     }
 
+    /** Appends the items of a json document object after the current ones */
+    public void jsonAppend(Object value) throws Exception {
+        jsonInsert(size(), value);
+    }
+
+    /** Inserts the items of a json document object in front of position index */
+    public void jsonInsert(int index, Object value) throws Exception {
+        // Same cast as jsonImport: a value that is not a JsonList fails with ClassCastException.
+        jsonInsertLoad(index, (JsonList)value);
+    }
+
+    /** Appends the items of a json document string after the current ones */
+    public void jsonAppendDecompose(String value) throws Exception {
+        jsonAppend(JsonResolver.decode(value));
+    }
+
     /** How to instantiate a data object */
     protected abstract T newDatum();
+
+    /** Decodes every entry of the json list into a new datum; null entries stay null */
+    private ArrayList<T> jsonDecode(JsonList list) throws Exception {
+        ArrayList<T> datums = new ArrayList<T>();
+        int count = list.size();
+        for(int i = 0; i < count; i++) {
+            Object value = list.getValue(i);
+            if(value == null) {
+                datums.add(null);
+            }
+            else {
+                T t = newDatum();
+                t.jsonImport(value);
+                datums.add(t);
+            }
+        }
+        return datums;
+    }
 
     /** Json 拷贝函数 */
     protected void jsonSave(JsonList list) {
@@ -75,19 +111,8 @@
     protected void jsonLoad(JsonList list) throws Exception {
         // Every item is decoded into a scratch list first, so if any import throws, the current
         // contents are left unchanged.
-        ArrayList<T> datums = new ArrayList<T>();
-        int count = list.size();
-        for(int i = 0; i < count; i++) {
-            Object value = list.getValue(i);
-            if(value == null) {
-                datums.add(null);
-            }
-            else {
-                T t = newDatum();
-                t.jsonImport(value);
-                datums.add(t);
-            }
-        }
+        ArrayList<T> datums = jsonDecode(list);
+        int count = datums.size();
 
         // The contents are replaced only after all items have loaded; null entries come back as
         // null items.
@@ -95,6 +120,22 @@
         for(int i = 0; i < count; i++) {
             T t = datums.get(i);
             add(t);
+        }
+    }
+
+    /** Json insert function: loads the items of the list in front of position index */
+    protected void jsonInsertLoad(int index, JsonList list) throws Exception {
+        // The position is checked before anything is decoded, with the same bounds as add(index, t).
+        if(index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+        // As in jsonLoad, all items are decoded before the list is touched, so a failing import
+        // leaves the current contents unchanged; null entries are inserted as null items.
+        ArrayList<T> datums = jsonDecode(list);
+        int count = datums.size();
+        for(int i = 0; i < count; i++) {
+            T t = datums.get(i);
+            add(index + i, t);
         }
     }
 
